The browse tests only ever reach places on the first page of an area list. When the place you want sits behind the "more" footer, the helper that opens a place by its code walks past the loaded rows with no bound. It then either fails with an unclear error or never stops. Paging itself is checked only by row counts, so a page that repeats or reshuffles rows would still pass. Places beyond the first page need to be reachable by code, and the suite should show that paging keeps earlier rows and adds new ones.

The area list shows 20 rows and a footer that loads more. The suite checks that in `foodAreaListPagesOnMore` by clicking position 20 and then asserting only that the count becomes 21 and the footer goes. Nothing there looks at which rows are listed. A next page that dropped a first-page row and repeated another would leave the count at 21 and pass. So would one that reordered the first 20 rows. The test pins the number of rows but not the rows themselves.

The second weakness is in `openPlace`. It starts at position 0 and increments while the code does not equal `rows.getDetailCode(position)`. The loop has no upper bound, and it never touches the footer. It only works for codes on the first page. Take the Cebu City food list: the 21st place only appears after the footer click. For that code the loop passes position 19 and asks the adapter for position 20 while only 20 rows are loaded. What happens then depends on the adapter. It probably throws an index error, and if it returned null instead the loop would run forever. Neither outcome tells the reader which code was missing. As a result, no test can open a second-page place, favourite it or compare it with a first-page one.

I want `openPlace` to do what a user would do: if the code is not among the loaded rows, click the footer and look again. It should stop when the code appears or the footer is gone. If the footer goes and the code is still absent, it should fail with a message naming the code.

To support that I need two small helpers. The first collects the detail codes of every loaded row into a list. The code lookup then becomes an `indexOf`, and tests can compare whole pages with plain list equality. The second loads one more page. It clicks the footer at the position just past the loaded rows, idles, and asserts that the footer was there and that the row count grew. The growth check matters because any loop that pages until the footer goes would otherwise spin forever if a click added nothing. With the check, that case fails at once.

Here is an example. `openPlace(MENU_FOOD, CEBU_CITY, code)` where `code` is the 21st row's code:
- Today the loop reaches position 20 on a 20-row adapter and breaks there in some unclear way.
- With the new helper, `indexOf` first gives -1 and the footer count is 1, so it clicks position 20.
- The count becomes 21 and the footer count 0, and `indexOf` now gives 20.
- It clicks ListView position 20, which is a row now that the footer has gone, and the detail screen opens.

For a first-page code such as "CC0001" nothing changes. `indexOf` finds it straight away, no footer click happens, and the same position is clicked as before. The sight, lodge and favourite tests therefore keep their exact behaviour. The comment about there being no header still holds.

Why not keep the `while` walk and just add a bound? A bounded walk still cannot reach second-page places. It would only turn a hang into a failure, and the gap would stay. Why not drive every test through a raw `performItemClick(20)` the way the first test does? That hard-codes the footer position, which is true only while exactly 20 rows are loaded. The helper instead derives the position from the adapter count, so it stays correct on later pages.

In `foodAreaListPagesOnMore` I capture the codes before the footer click and compare them with the first 20 codes afterwards. I also assert that the 21st code is not one of the first page's codes. I keep the existing `performItemClick(20)` and every assertion already there, so nothing is loosened; the new checks come on top.

The tablet case currently proves only that the first 20 rows load without a mobile network. The footer click probably goes through the same connectivity check as the first load. So I page once there as well and expect 21 rows.

I am adding four cases, each tied to paging:
- Load every page of Cebu City food. The number of collected codes must match the count in the area label, no code may repeat, and none may be null. Today the label is compared with the literal 21; this ties it to what the list really holds.
- Take the first row's code, and the 21st row's code after one page. Open each through `openPlace`. The later one must have a non-empty title that differs from the first one's, which shows the footer-loaded row opens its own place and not a stale one.
- Favourite the 21st place, reopen it and expect the star. Then open "CF0002", which the existing favourite test shows is on the first page, and expect no star. This shows a later-page favourite survives reopening and does not spill onto another place.
- Load a second page, finish the list, build a fresh list from the same intent and idle. It must show the original first-page codes and one footer. Paging is screen state and should not survive reopening.

Some edge cases need care. The empty Malapascua area has no footer. The paging loop in `openPlace` therefore fails immediately with "no place" rather than clicking anything. That is right, and `emptyAreaShowsZeroCountAndEmptyList` never calls `openPlace` anyway. The footer-click helper asserts exactly one footer, so calling it on a fully loaded list is a test bug and fails loudly. Comparing the first page with `subList(0, 20)` relies on `List` equality, which compares elements in order; that is exactly the ordering guarantee I want.

`AppTestSupport.build` is already used to rebuild a detail screen from its intent, and I use it the same way for the list. I cast the result to `ActivityList` and call `AppTestSupport.idle()` afterwards. I do that in case the first page loads asynchronously and `build`, unlike `next`, does not already wait for it. Extra idling is harmless.

`getDetailCode` is already compared with a `String` code. I treat its result as a `String` when collecting codes, and the null check in the all-pages case covers a row whose code is missing.

The only new import is `HashSet`, for the uniqueness check. Everything else comes from helpers already in the class or from calls the suite already makes: `shadowOf` on the ListView, `performItemClick`, `getFooterViewsCount`, `AppTestSupport.idle`, `next` and `build`, and the `starred` and `text` helpers.

The header comment says `openPlace` "finds a row by its detail code". I extend it to say that it loads more pages through the footer when needed, so the description matches the helper. No production code changes and no existing expectation is relaxed. The suite just gains the ability to reach, and check, places beyond the first page.

@@ -1,7 +1,8 @@
 /*
  * Tests the browse flow end to end: openArea goes home, opens a category's area map, taps an area
- * spot and its popup to reach the list, and openPlace then finds a row by its detail code to open
- * the place's detail screen. Location tests switch providers on the shadow LocationManager and
+ * spot and its popup to reach the list, and openPlace then finds a row by its detail code, loading
+ * more pages through the list footer when the code is not yet loaded, to open the place's detail
+ * screen. Location tests switch providers on the shadow LocationManager and
  * feed fixes. A separate parser test feeds LodgeInfoParser raw XML.
  */
 package com.ralretec.cebu.browse;
@@ -52,6 +53,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Browse a category by area, open a place, keep favourites. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +83,17 @@
 		ListView rows = (ListView) list.findViewById(R.id.list_listview);
 		assertEquals(20, adapter(list).getCount());
 		assertEquals(1, rows.getFooterViewsCount());
+		ArrayList<String> first = codes(list);
 
 		shadowOf(rows).performItemClick(20);
 		AppTestSupport.idle();
 		assertEquals(21, adapter(list).getCount());
 		assertEquals(0, rows.getFooterViewsCount());
+		// Loading more keeps the first page in place, in the same order, and appends a place that
+		// was not already listed.
+		ArrayList<String> all = codes(list);
+		assertEquals(first, all.subList(0, 20));
+		assertFalse(first.contains(all.get(20)));
 	}
 
 	@Test
@@ -96,6 +104,43 @@
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		ActivityList list = openArea(ActivityMain.MENU_FOOD, CEBU_CITY);
 		assertEquals(20, adapter(list).getCount());
+		// Loading more must not depend on the mobile network either.
+		loadMore(list);
+		assertEquals(21, adapter(list).getCount());
+	}
+
+	/**
+	 * Every page is loaded until the footer goes. The rows then hold as many places as the area
+	 * label counts, each listed once and each with a code.
+	 */
+	@Test
+	public void allPagesMatchTheAreaCountAndRepeatNoPlace() {
+		ActivityList list = openArea(ActivityMain.MENU_FOOD, CEBU_CITY);
+		ListView rows = (ListView) list.findViewById(R.id.list_listview);
+		while (rows.getFooterViewsCount() > 0) {
+			loadMore(list);
+		}
+		ArrayList<String> all = codes(list);
+		assertEquals("Cebu City (" + all.size() + ")", text(map, R.id.map_layer_text));
+		assertEquals(all.size(), new HashSet<String>(all).size());
+		assertFalse(all.contains(null));
+	}
+
+	/**
+	 * A place that only appears after loading more is opened by its code like any other, and its
+	 * detail is its own, not the first row's.
+	 */
+	@Test
+	public void placeOnALaterPageOpensThroughMore() {
+		ActivityList list = openArea(ActivityMain.MENU_FOOD, CEBU_CITY);
+		String firstCode = adapter(list).getDetailCode(0);
+		loadMore(list);
+		String laterCode = adapter(list).getDetailCode(20);
+
+		ActivityDetailView first = openPlace(ActivityMain.MENU_FOOD, CEBU_CITY, firstCode);
+		ActivityDetailView later = openPlace(ActivityMain.MENU_FOOD, CEBU_CITY, laterCode);
+		assertFalse(text(later, R.id.detail_title).isEmpty());
+		assertFalse(text(first, R.id.detail_title).equals(text(later, R.id.detail_title)));
 	}
 
 	@Test
@@ -175,6 +220,25 @@
 		assertFalse(starred(detail));
 	}
 
+	/**
+	 * A place reached through the footer keeps its star across reopening, and starring it leaves
+	 * a first-page place unstarred.
+	 */
+	@Test
+	public void favouriteOnALaterPageSurvivesReopeningAndStaysItsOwn() {
+		ActivityList list = openArea(ActivityMain.MENU_FOOD, CEBU_CITY);
+		loadMore(list);
+		String code = adapter(list).getDetailCode(20);
+
+		ActivityDetailView detail = openPlace(ActivityMain.MENU_FOOD, CEBU_CITY, code);
+		assertFalse(starred(detail));
+		detail.findViewById(R.id.btn_favorite).performClick();
+		detail = reopen(detail);
+		assertTrue(starred(detail));
+
+		assertFalse(starred(openPlace(ActivityMain.MENU_FOOD, CEBU_CITY, "CF0002")));
+	}
+
 	@Test
 	public void refreshOffersSettingsWithoutProviderAndMeasuresFromFix() {
 		// Turning on the use-my-location setting makes refresh ask for a position.
@@ -237,6 +301,23 @@
 		assertEquals("Malapascua (0)", text(map, R.id.map_layer_text));
 		assertEquals(0, adapter(list).getCount());
 		assertEquals(0, ((ListView) list.findViewById(R.id.list_listview)).getFooterViewsCount());
+	}
+
+	/**
+	 * Loaded pages belong to the screen: a list rebuilt from the same intent shows the first page
+	 * again, with its footer.
+	 */
+	@Test
+	public void reopenedListStartsAgainFromTheFirstPage() {
+		ActivityList list = openArea(ActivityMain.MENU_FOOD, CEBU_CITY);
+		ArrayList<String> first = codes(list);
+		loadMore(list);
+		list.finish();
+
+		ActivityList again = (ActivityList) AppTestSupport.build(list.getIntent());
+		AppTestSupport.idle();
+		assertEquals(first, codes(again));
+		assertEquals(1, ((ListView) again.findViewById(R.id.list_listview)).getFooterViewsCount());
 	}
 
 	/** Home entry, then a tap on the area and on its popup. */
@@ -253,14 +334,20 @@
 
 	private ActivityDetailView openPlace(int menu, int area, String code) {
 		ActivityList list = openArea(menu, area);
-		CustomListAdapterDetail rows = adapter(list);
-		int position = 0;
+		ListView view = (ListView) list.findViewById(R.id.list_listview);
+		int position = codes(list).indexOf(code);
+		// A place past the loaded rows is reached as a user would: by loading more pages until it
+		// shows up or the footer goes.
+		while (position < 0 && view.getFooterViewsCount() > 0) {
+			loadMore(list);
+			position = codes(list).indexOf(code);
+		}
+		if (position < 0) {
+			throw new AssertionError("no place " + code);
+		}
 		// The list has no header, so the adapter position found here is also the ListView position
 		// clicked below.
-		while (!code.equals(rows.getDetailCode(position))) {
-			position++;
-		}
-		shadowOf((ListView) list.findViewById(R.id.list_listview)).performItemClick(position);
+		shadowOf(view).performItemClick(position);
 		return (ActivityDetailView) AppTestSupport.next(list);
 	}
 
@@ -314,6 +401,29 @@
 		return (CustomListAdapterDetail) rows;
 	}
 
+	/** The detail codes of the loaded rows, in list order. */
+	private static ArrayList<String> codes(ActivityList list) {
+		CustomListAdapterDetail rows = adapter(list);
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			codes.add(rows.getDetailCode(i));
+		}
+		return codes;
+	}
+
+	/**
+	 * Clicks the footer, which sits right after the loaded rows, and waits for the next page. A
+	 * missing footer or a page that adds nothing fails the test, so loops over pages always end.
+	 */
+	private static void loadMore(ActivityList list) {
+		ListView rows = (ListView) list.findViewById(R.id.list_listview);
+		assertEquals(1, rows.getFooterViewsCount());
+		int before = adapter(list).getCount();
+		shadowOf(rows).performItemClick(before);
+		AppTestSupport.idle();
+		assertTrue(adapter(list).getCount() > before);
+	}
+
 	private static InputStream stream(String xml) {
 		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 	}
